Scrolling the image list and deleting a picture both do more work than they should. Every time a row is bound, new click listeners are allocated and the image loader is looked up again. Deleting one picture rebinds every visible row and reloads its image. Binding should do only the work that depends on the row, and a delete should leave the remaining rows alone. Taps must still report the row's current index. It is fine that a delete now animates, and that taps on a row which has no current position are ignored.

Binding is the hot path of this adapter, since it runs for each row that scrolls into view. Today onBindViewHolder does three things: it calls Glide.with(mContext) and loads the row's URL, it allocates a click listener for ivImage, and it allocates another for ivDelPhoto. Only the URL really depends on the row. The listeners differ from one bind to the next solely because each captures the position argument, and the context passed to Glide.with never changes between binds.

That captured position is also the cause of the more expensive problem. removeData calls notifyItemRemoved and then notifyDataSetChanged, and the comment there says why: later rows would otherwise keep listeners holding their old indices. The second call marks everything as changed, so one deletion costs a bind for every row on screen, each with a fresh image load and two fresh listeners. It also defeats the narrow notification before it, because a full change without stable ids leaves RecyclerView nothing to animate.

So I want to fix the cause rather than trim the symptom. If a click asks its holder where it is now, no row needs rebinding just to refresh an index, and the full notification has no reason to exist. RecyclerView already keeps that answer up to date: getAdapterPosition on the holder takes into account removals that have been notified but not yet laid out.

The holder is the natural place for the listener. I make ViewHolder an inner class that implements View.OnClickListener and sets itself on both images in its constructor. One object then serves both views for the holder's whole life, and onClick tells them apart by comparing the clicked view with ivDelPhoto. It has to stop being static so that it can read the adapter's listener field. Reading that field at click time matches what the anonymous classes do now, so a listener set or replaced after rows exist is still honoured.

I considered keeping the listeners in the bind method and replacing notifyDataSetChanged with a range notification for the rows after the removed one. That would spare the rows before it, but it would still rebind and reload the ones that only moved, and it would leave the allocations on every bind. Storing the position in a view tag has the same flaw, because a tag is only as fresh as the last bind.

Take five images A to E, all on screen, and a tap on the delete icon of B. The listener gets onDeleteClick(1), and ProblemFeedbackActivity calls removeData(position) on the adapter, presumably with that same index. Today the four remaining rows are all bound again: four Glide.with calls, four loads and eight new listener objects, although A, C, D and E show exactly what they showed before. With the new code the list shrinks by one, notifyItemRemoved(1) goes out, and none of the four needs a bind. If the list is longer than the screen, a row that slides into view is bound as usual, which is work that is really needed.

Now tap the image of C after that deletion. Under the present code C's listener holds 2 until the rebind has run, and reports 1 afterwards. Under the new code C's holder answers 1 as soon as the removal is notified, so the listener receives onItemClick(1) in both the short gap before layout and the normal case. For a list that has not changed, the first row still reports 0 and the third still reports 2.

The one new case is NO_POSITION. getAdapterPosition returns it for a holder whose item has been removed and is still fading out, and for holders invalidated by a full refresh that has not been laid out yet. The present listeners would pass on whatever index they captured, which after a removal may belong to a different image or lie past the end of the list. A second quick tap on the delete icon of a vanishing row could therefore delete its neighbour. I return early in that case, because there is no row left that the tap could honestly refer to.

For the loader, I obtain the RequestManager once in the constructor and keep it in place of mContext, which only served that lookup. It comes from the same context as before, so requests stay tied to the same lifecycle. The constructor already calls LayoutInflater.from(context), so it already needs a usable context at that moment, and the activity passes itself. The one difference is that Glide.with checks its context when the adapter is built instead of at every bind; binding rows for an activity that has already been destroyed is not something a RecyclerView normally does, so I accept that.

A caller will notice one visible effect: with only the single removal notified, the default item animator fades the deleted row and slides the others into place. That follows directly from dropping the full refresh, and a screen that does not want it can turn the animator off on its RecyclerView. Whether the feedback screen sets an animator of its own still has to be checked, but either way the indices do not depend on it.

A test should put the adapter in a laid-out RecyclerView with a handful of items, remove one from the middle, and click both the image and the delete icon of a later row, expecting the shifted index from each callback. It should also assert that rows which stay on screen are not bound again by the removal, and that clicking a removed row's views reaches neither callback. A last case worth pinning is a listener set after the rows were created, since the holders now live longer than any single bind.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dradera.picturebook.R;
 import com.dradera.picturebook.listener.OnFeedBackEventListener;
 import com.dradera.picturebook.model.UserViewInfo;
@@ -26,7 +27,8 @@
      * list, so a change made through either is seen here.
      */
     private ArrayList<UserViewInfo> mImages;
-    private Context mContext;
+    /** Looked up once for the adapter's context, so that a bind does not repeat the lookup. */
+    private RequestManager mRequestManager;
     private LayoutInflater mInflater;
 
     private OnFeedBackEventListener listener;
@@ -36,7 +38,7 @@
     }
 
     public ImageAdapter(Context context) {
-        mContext = context;
+        mRequestManager = Glide.with(context);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -51,26 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both click listeners capture the position at bind time, so they report the index the row
-        // had when it was last bound.
-        Glide.with(mContext).load(mImages.get(position).getUrl()).into(holder.ivImage);
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        holder.ivDelPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the image depends on the row. The holder attaches its click listener once, when it
+        // is created.
+        mRequestManager.load(mImages.get(position).getUrl()).into(holder.ivImage);
     }
 
     @Override
@@ -85,14 +71,16 @@
 
     public void removeData(int position) {
         mImages.remove(position);
+        // Later rows need no rebind: a click asks its holder for the current position, which
+        // already accounts for this removal.
         notifyItemRemoved(position);
-        // notifyItemRemoved alone would leave later rows with listeners that hold their old
-        // positions. The full notifyDataSetChanged rebinds every row, so the captured indices
-        // match the shortened list again.
-        this.notifyDataSetChanged();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens for clicks on its own views for as long as it lives. The position is read at click
+     * time, so it stays right when rows before this one are removed.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivDelPhoto;
         ImageView ivImage;
@@ -101,6 +89,23 @@
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             ivDelPhoto = itemView.findViewById(R.id.iv_del_photo);
+            ivImage.setOnClickListener(this);
+            ivDelPhoto.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A removed row that is still fading out, or a row awaiting a full refresh, has no
+            // position to report.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == ivDelPhoto) {
+                listener.onDeleteClick(position);
+            } else {
+                listener.onItemClick(position);
+            }
         }
     }
 }
